The message screen only half-respects the car's blocking states. While reversing, with a door open or in standby, touching the mute checkbox is refused with a tip. Three other paths still act freely. A rotary knob or key pad can still toggle mute through its confirm key. The sign button can still start a login or logout. The contacts button can still open its popup. All controls in the header should follow the same rule: refuse the action and show the tip for the blocking state. Closing an already open contacts popup should still work.

Today the only protection against acting while the car is reversing, has a door open or is in standby sits in the touch listener on mDisturbBox. It checks Configs.isRVCState, then Configs.isSwitchDoorState, then Configs.isStandbyState. The first one that is set gets its string shown through AOAToast, and the listener returns true so the checkbox never toggles. When none is set it returns false and the normal toggle runs, which calls onCheckedChangeListener. That listener mutes through PlatformManager, logs a statistics event and sends code 226 to page 1.

That guard is tied to touch. The page clearly expects focus-driven input: viewDidAppear posts a delayed mUsername.requestFocus(), and onKeyDown handles the back key. When the checkbox has focus and the user presses the confirm key on a knob or key pad, the framework clicks the view from the key event. The touch listener never runs, so the mute state changes while the car is reversing even though a touch in the same state is refused. That mismatch is the main weakness.

The sign and contacts buttons have no guard at all. The action_sign branch of onClick either shows the loading dialog and calls logout, or checks the network and CarLife and then calls login. Neither path looks at the blocking flags. The action_contact branch opens the contacts popup over the page whenever it is not showing. Login in particular probably brings up a QR code or similar UI, which is the last thing wanted over a reversing camera. The mute checkbox already states the rule: these states block the header controls. So the same rule should hold across the header.

I want one place that decides whether a state blocks and which tip belongs to it. A small getBlockedTipId returns R.string.welink_mix_rvc_str, R.string.welink_mix_open_door_str or R.string.welink_mix_standby_str, in that same order, or 0 when nothing blocks. Zero works as the "no tip" value because a generated resource id is never zero. A second helper, showBlockedTipIfNeeded, shows that tip through AOAToast with Toast.LENGTH_SHORT, exactly as the touch listener does today, and returns whether it blocked. The touch listener body then becomes a single call to it. Its behaviour stays as before: every blocked touch event is consumed and toasts, and an unblocked one returns false.

For the key path I attach an OnKeyListener to mDisturbBox. It handles only the confirm keys: KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. When none of the states is set, or the key is anything else, it returns false. Directional keys therefore still move focus, and an unblocked confirm press toggles normally. When a state is set, it consumes both the down and the up event so the framework never performs the click. It shows the tip only on ACTION_UP, so one press gives one toast rather than two.

I considered a different place for the checkbox guard: inside onCheckedChanged, reverting the check when a state is set. That would catch every path at once. But it runs after the toggle has already happened. Reverting would call setChecked again, which re-enters the listener. That second call would call onMute twice, log two statistics events and send two 226 messages to page 1. Stopping the input before the toggle keeps the listener's side effects tied to real changes only, and it matches how the touch guard already works.

The buttons are simpler, because onClick runs for both touch and key clicks. In the action_sign case, a call to showBlockedTipIfNeeded at the top breaks out of the switch when it blocks. Neither login nor logout starts, no loading dialog appears, and no "Message_Quit" event is logged. I put the guard before the network check on purpose. A blocking state is the more immediate reason the user cannot act now, and showing the tip is better than queueing dialog 2 for a missing network. When nothing blocks, the branch runs exactly as before.

In the action_contact case I only block opening. If the popup is already showing, perhaps because it was opened just before the gear moved to reverse, dismissing it is harmless and makes the screen clearer. So the guard goes inside the not-showing branch, before mContactsView.show(mView). The dismiss path is untouched.

Here is a first example. Configs.isRVCState is true, the checkbox has focus and is unchecked, and the user presses the knob's centre. Today the key click toggles the box to checked, the background becomes setting_btn_on, onMute(true) runs, "Message_NonDisturbing" is logged and 226 with true goes to page 1. With the new lines, the down event is consumed silently and the up event is consumed while welink_mix_rvc_str shows. The box stays unchecked and nothing is sent.

A second example: the user is logged out, has a network, and Configs.isSwitchDoorState is true with no car connected, then taps the sign button. Today PlatformManager.login() is called straight away. With the new lines, welink_mix_open_door_str shows and login is not called. If both isRVCState and isSwitchDoorState are set, the reverse tip wins, as it does on the checkbox today.

I deliberately leave codeQRAutoShow alone. It is the automatic login attempt run from the constructor and from message 600. It is not a user action, and deferring it would mean deciding when to retry, which is a separate question. The 601 path, which only changes the checkbox background, is also unaffected. So are the back button and the back key, which should always let the user leave.

I also update the comments that describe this behaviour. The header comment for the class gets a sentence about the blocking states covering the header controls. The comment above the touch listener is reworded, since the ordering it describes now lives in getBlockedTipId. The onClick comments say what the guard does in each case.

Nothing that callers use changes. The constructor signature stays, and PageManager still builds the page the same way. The public methods keep their names and behaviour. No new imports are needed: KeyEvent, MotionEvent, View, Toast, AOAToast and Configs are all already imported.

A test should pin down a few things. With each of the three flags set alone, a confirm key press on the checkbox leaves isChecked unchanged, shows the matching tip once, and does not call onMute. With no flag set, the same press toggles the box and fires the listener once. Tapping the sign button under a flag calls neither login nor logout and shows no loading dialog. With the popup showing and a flag set, the contacts button still dismisses it, but with the popup hidden it does not open.

@@ -3,7 +3,9 @@
  * contacts button and mute checkbox, above a NoScrollViewPager of four child views. The pager
  * items are built once in the constructor in a fixed order: empty at 0, linkable at 1, introduce
  * at 2 and message at 3. Every branch picks a card by that index. Login state from PlatformManager
- * and the flags in Configs decide which card and buttons show. Sign results arrive through
+ * and the flags in Configs decide which card and buttons show. While reversing, with a door open
+ * or in standby, the mute checkbox, sign button and contacts button refuse to act and show the
+ * tip for that state instead, whether they are touched or pressed with a confirm key. Sign results arrive through
  * onReceiveData or onSignStatus, update the header, and are passed on to page 1 through
  * MainActivity.sendToPage with code 228.
  */
@@ -203,33 +205,31 @@
         mDisturbBox.setOnCheckedChangeListener(onCheckedChangeListener);
         // Block the toggle while reversing, a door is open or in standby
         mDisturbBox.setOnTouchListener(new View.OnTouchListener() {
-	
-	        // Returning true consumes the touch, so the checkbox does not toggle. The checks run
-	        // in the order reverse, door, standby, so at most one toast shows. Returning false
-	        // lets the normal toggle happen.
-	        @Override
-	        public boolean onTouch(View view, MotionEvent event) {
-	            if(Configs.isRVCState){
-	                AOAToast.makeText(
-	                        mContext,
-	                        mContext.getResources().getString(R.string.welink_mix_rvc_str),
-	                        Toast.LENGTH_SHORT).show();
-	                return true;
-	            }else if (Configs.isSwitchDoorState) {
-	                AOAToast.makeText(
-	                        mContext,
-	                        mContext.getResources().getString(R.string.welink_mix_open_door_str),
-	                        Toast.LENGTH_SHORT).show();
-	                return true;
-	            }else if(Configs.isStandbyState) {
-	                AOAToast.makeText(
-	                        mContext,
-	                        mContext.getResources().getString(R.string.welink_mix_standby_str),
-	                        Toast.LENGTH_SHORT).show();
-	                return true;
-	            }
-	            return false;
-	        }
+
+            // Returning true consumes the touch, so the checkbox does not toggle, and shows the
+            // tip chosen by getBlockedTipId. Returning false lets the normal toggle happen.
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return showBlockedTipIfNeeded();
+            }
+        });
+        // A knob or key pad toggles the checkbox through a confirm key, which never reaches the
+        // touch listener, so the same states block it here as well.
+        mDisturbBox.setOnKeyListener(new View.OnKeyListener() {
+
+            // Other keys, and confirm keys while nothing blocks, return false so focus moves and
+            // the normal toggle happen. A blocked press consumes both the down and the up event,
+            // and the tip shows once, on the up event.
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (!isConfirmKey(keyCode) || getBlockedTipId() == 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showBlockedTipIfNeeded();
+                }
+                return true;
+            }
         });
     }
 
@@ -276,6 +276,42 @@
         }
     }
 
+    /**
+     * Returns the tip for the first state that blocks the header controls, checked in the order
+     * reverse, door, standby, or 0 when none of them is set.
+     */
+    private int getBlockedTipId() {
+        if (Configs.isRVCState) {
+            return R.string.welink_mix_rvc_str;
+        } else if (Configs.isSwitchDoorState) {
+            return R.string.welink_mix_open_door_str;
+        } else if (Configs.isStandbyState) {
+            return R.string.welink_mix_standby_str;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the tip for the blocking state, if any, and returns whether the action is blocked.
+     */
+    private boolean showBlockedTipIfNeeded() {
+        int tipId = getBlockedTipId();
+        if (tipId == 0) {
+            return false;
+        }
+        AOAToast.makeText(
+                mContext,
+                mContext.getResources().getString(tipId),
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     public void dismissContactsView() {
         if ((mContactsView != null) && mContactsView.isShowing()) {
             mContactsView.dismiss();
@@ -289,14 +325,23 @@
             ((MainActivity) mContext).showPrevious(null);
             break;
         case R.id.action_contact:
-            // Toggles the contacts popup, anchored on this page's root view.
+            // Toggles the contacts popup, anchored on this page's root view. Opening it is refused
+            // with a tip while reversing, a door is open or in standby; closing always works.
             if (!mContactsView.isShowing()) {
+                if (showBlockedTipIfNeeded()) {
+                    break;
+                }
                 mContactsView.show(mView);
             } else {
                 mContactsView.dismiss();
             }
             break;
         case R.id.action_sign:
+            // Neither login nor logout starts while reversing, a door is open or in standby; the
+            // tip for the blocking state shows instead, as it does for the mute checkbox.
+            if (showBlockedTipIfNeeded()) {
+                break;
+            }
             // Logging out shows the loading dialog with the exiting tip, logs an event, clears the
             // voice broadcast and calls logout. The dialog stays up until onSignOut dismisses it.
             if (PlatformManager.getInstance(mContext).isLogin()) {
